Food item events can only be valued in one direction. Adding an item reports its price and currency, but removing it from the basket or menu, adding or removing modifiers, and dropping a favorite report nothing beyond the action, and adding a favorite reports a price with no currency. Net basket value therefore cannot be worked out from analytics. Let callers report price and currency on all of these events. Existing calls must keep compiling and send exactly what they send today, and a currency supplied without a price should not be sent.

The two item-add events are the only ones here that describe money completely: after the category, action and label they put a "price" and a "currency" param on the builder. The removal events set the same category and the same kind of label and then go straight to trackEvent. So one side of the ledger has amounts and the other side only has a count. The header comment says as much, that removals are counted but not valued.

The cause is simply the signatures. trackRemoveItemFromBasket and trackRemoveItemFromMenu take no arguments, so a caller that knows the price has nowhere to put it. trackAddModifiers, trackRemoveModifiers and trackRemoveFromFavorite have the same shape. trackAddToFavorite sits in between: it takes a price, but its own comment admits that the unit is not recorded, which makes amounts from different currencies impossible to add up.

Take an item costing 12.5 in "EUR" that is added from the basket and then removed. Today the add sends action "Click add Item Food", label "Basket", price 12.5 and currency "EUR". The removal sends action "Click remove Item Food" and label "Basket", and that is all. Summing price over both gives 12.5, although the basket is back where it started. If the removal can carry 12.5 and "EUR" as well, whoever reads the events can subtract one from the other.

I want the new information to be optional. BasketFragment, MenuFragment and ModifiersFragment call the removal, modifier and favorite-removal methods with no arguments, and those calls have to go on compiling and producing the same events. Nullable parameters that default to null do that: trackRemoveItemFromBasket() still sets category, action and label and adds no params, while trackRemoveItemFromBasket(12.5, "EUR") sends the two params on top.

The alternative is a second, two-argument version of each method with both values required. It has one real advantage, since nobody could pass a price and forget the currency. But it repeats the category, action and label strings for five events, and if an action text were changed in one copy only, valued and unvalued removals would end up as two different actions in the reports. I prefer one body per event, and I accept that a price without a currency remains possible.

That case has to remain possible anyway. MenuFragment calls trackAddToFavorite with food.chosenParameter.cost and nothing else, and today this sends the price alone. With 12.5 the event carries price 12.5 and no currency, and it must still do so afterwards. So the price stays required there, the currency becomes an optional second argument, and trackAddToFavorite(12.5, "EUR") finally records the unit. The comment on that method has to change too, because it says flatly that there is no currency param.

The opposite half, a currency with no price, is different. No present method can send it, and it would tell a reader nothing about value while making the event look as though it had one. I leave the currency out whenever the price is null. A call such as trackRemoveItemFromMenu(currency = "EUR") then yields the same event as a call with no arguments, which seems the least surprising result for a caller whose price turned out to be unknown.

This rule should live in one place. A small private extension on AnalyticsEvent.Builder can take the nullable pair, return early without a price, put "price", and put "currency" when there is one. Inside apply the builder is already the receiver, so the call reads like the setters around it. The smart cast after the null check hands putParam a plain Double and a plain String, the same types it receives from the add events now.

I route the two add events through the same helper. Their parameters stay non-null, so both params always go out, in the same order, under the same keys. The gain is that the key names are written once. Comparing adds with removals only works if both use exactly "price" and "currency", and a misspelt key in one method would fail quietly, as a gap in the reports rather than as an error.

Default arguments change the method that the JVM sees, from one without parameters to one with two. The callers I know of are Kotlin and get recompiled, so they would not care, but any Java caller of the no-argument form would stop compiling. Marking the methods with JvmOverloads keeps the shorter forms in place, including the one-argument trackAddToFavorite. It costs one annotation per method and makes the compatibility promise hold for both languages.

For modifiers the meaning of the price needs stating, since a modifier belongs to an item that probably has its own price and its own add event. If one caller passed the modifier's price and another the item's total, the sums would count some money twice. I put in the method comment that the price is that of the modifiers alone, and that the removal follows the same rule. Code cannot enforce this, so the comment is the right place for it. For removed items I likewise ask for the price the item was added with.

This alone does not put a value on any removal; callers must start passing the arguments. In MenuFragment that looks easy, because its add call already uses food.chosenParameter.cost.round() and LocationPrefs.currencyCode. One thing to watch there is that the favorite call passes the cost without round(), so a removal should follow the add call if the two amounts are to cancel exactly. Whether ModifiersFragment has a separate modifier price at hand still has to be checked.

A test should pin the built events rather than the helper. For each removal, modifier and favorite-removal method, a call without arguments carries neither param, a call with 12.5 and "EUR" carries both, and a call with only a currency carries neither. trackAddToFavorite(12.5) keeps its price and has no currency, and with "EUR" it has both. A price of 0.0 deserves a case as well: only null means absent, so a free item must still report 0.0. The two add events should be checked for the same keys as the removals.

@@ -2,8 +2,9 @@
  * Reports food item interactions under category "FoodItem": adding and removing items, modifiers,
  * favorites, the full image, parameter changes and collapsing. Each method fills a fresh
  * AnalyticsEvent.Builder and sends the built event inside apply, and some also attach typed params
- * with putParam. Only the item-add and favorite-add events carry a price, so removals are counted
- * but not valued.
+ * with putParam. The item-add events always carry a price and a currency, and the favorite-add
+ * event always carries a price. Removals and modifiers take both as optional arguments, and
+ * favorite-add takes the currency as one. An event sent without a price is counted but not valued.
  */
 package app.analytics.events
 
@@ -21,8 +22,7 @@
             setCategory("FoodItem")
             setAction("Click add Item Food")
             setLabel("Basket")
-            putParam("price", price)
-            putParam("currency", currency)
+            putItemValue(price, currency)
             AnalyticsTracker.getInstance().trackEvent(build())
         }
     }
@@ -32,30 +32,38 @@
             setCategory("FoodItem")
             setAction("Click add Item Food")
             setLabel("Menu")
-            putParam("price", price)
-            putParam("currency", currency)
+            putItemValue(price, currency)
             AnalyticsTracker.getInstance().trackEvent(build())
         }
     }
 
     /**
-     * Sends no price params, unlike the add events, and uses the label "Basket" against "Menu" in
-     * trackRemoveItemFromMenu.
+     * Counterpart of trackAddItemFromBasket, with the label "Basket" against "Menu" in
+     * trackRemoveItemFromMenu. Pass the price and currency the item was added with, so that the
+     * removed value can be set against the added one. Without a price the removal is only counted.
      */
-    fun trackRemoveItemFromBasket() {
+    @JvmOverloads
+    fun trackRemoveItemFromBasket(price: Double? = null, currency: String? = null) {
         AnalyticsEvent.Builder().apply {
             setCategory("FoodItem")
             setAction("Click remove Item Food")
             setLabel("Basket")
+            putItemValue(price, currency)
             AnalyticsTracker.getInstance().trackEvent(build())
         }
     }
 
-    fun trackRemoveItemFromMenu() {
+    /**
+     * Counterpart of trackAddItemFromMenu. Price and currency are optional and mean the same as in
+     * trackRemoveItemFromBasket.
+     */
+    @JvmOverloads
+    fun trackRemoveItemFromMenu(price: Double? = null, currency: String? = null) {
         AnalyticsEvent.Builder().apply {
             setCategory("FoodItem")
             setAction("Click remove Item Food")
             setLabel("Menu")
+            putItemValue(price, currency)
             AnalyticsTracker.getInstance().trackEvent(build())
         }
     }
@@ -68,18 +76,29 @@
         }
     }
 
-    fun trackAddModifiers() {
+    /**
+     * The optional price is that of the modifiers alone, without the item they belong to, so that
+     * it can be summed with the item-add events without counting the item twice.
+     */
+    @JvmOverloads
+    fun trackAddModifiers(price: Double? = null, currency: String? = null) {
         AnalyticsEvent.Builder().apply {
             setCategory("FoodItem")
             setAction("Click add Modifiers")
+            putItemValue(price, currency)
             AnalyticsTracker.getInstance().trackEvent(build())
         }
     }
 
-    fun trackRemoveModifiers() {
+    /**
+     * As in trackAddModifiers, the optional price covers the modifiers alone.
+     */
+    @JvmOverloads
+    fun trackRemoveModifiers(price: Double? = null, currency: String? = null) {
         AnalyticsEvent.Builder().apply {
             setCategory("FoodItem")
             setAction("Click remove Modifiers")
+            putItemValue(price, currency)
             AnalyticsTracker.getInstance().trackEvent(build())
         }
     }
@@ -103,22 +122,41 @@
     }
 
     /**
-     * Carries a price but no currency param, so the price unit is not recorded with this event.
+     * Always carries a price. The currency is optional, and when it is left out the price unit is
+     * not recorded with this event.
      */
-    fun trackAddToFavorite(price: Double) {
+    @JvmOverloads
+    fun trackAddToFavorite(price: Double, currency: String? = null) {
         AnalyticsEvent.Builder().apply {
             setCategory("FoodItem")
             setAction("Add to Favorite")
-            putParam("price", price)
+            putItemValue(price, currency)
             AnalyticsTracker.getInstance().trackEvent(this.build())
         }
     }
 
-    fun trackRemoveFromFavorite() {
+    /**
+     * Counterpart of trackAddToFavorite, but here the price is optional as well.
+     */
+    @JvmOverloads
+    fun trackRemoveFromFavorite(price: Double? = null, currency: String? = null) {
         AnalyticsEvent.Builder().apply {
             setCategory("FoodItem")
             setAction("Remove from Favorite")
+            putItemValue(price, currency)
             AnalyticsTracker.getInstance().trackEvent(this.build())
         }
     }
+
+    /**
+     * Attaches the price and currency params under the keys shared by all valued events. A price may
+     * go out without a currency, but a currency without a price has no meaning and is left out.
+     */
+    private fun AnalyticsEvent.Builder.putItemValue(price: Double?, currency: String?) {
+        if (price == null) return
+        putParam("price", price)
+        if (currency != null) {
+            putParam("currency", currency)
+        }
+    }
 }
